Waiting for a container's port gives the caller no say over which port it gets or how long it waits. Any exposed port with a host binding ends the wait, so a container that publishes several ports can hand back the wrong one, and if nothing is ever published the wait never ends. Callers should be able to ask for one particular container port and to set a limit, with a clear failure once that limit passes. A binding should also be returned as soon as it is seen. Calls that pass only a container id must keep waiting for any port without limit.

waitForFirstExposedPort inspects the container, flattens the bindings of every exposed port into one list, and takes the first whose host port spec is non-empty. If there is none it loops, inspecting again and sleeping 200 ms each time. The container id is its only parameter, so the caller cannot say which port it means and cannot say when to give up.

The choice of port comes from getPortBindings, which walks the entries of the bindings map and drops the keys. Those keys are the container ports, the one piece of information that tells two bindings apart. Once the list is flat, the first non-empty host port wins by map order alone, and the returned Ports.Binding describes the host side, so a caller cannot easily notice that it got the binding of some other service.

Take a container that exposes 22/tcp bound to host port 49153 and 8080/tcp bound to 49154, with 22/tcp first in the map. Today the call returns the 49153 binding, whatever the caller hopes to reach. With the new optional argument set to ExposedPort.tcp(8080), the lookup goes straight to that key and returns the 49154 binding. Without the argument it still flattens all entries in the same order and returns 49153, which is what an existing call expects.

I use ExposedPort as the parameter type, not a plain Int. It is the key type of the map being read, and it carries the protocol, so 8080/tcp and 8080/udp stay distinct requests. An Int would force me either to match both protocols, which brings back a small version of the same ambiguity, or to assume TCP silently. The type comes from the same library package as Ports, so it adds no new dependency.

A request for one port also makes the missing limit more pressing. Waiting for any port is fairly forgiving, because a single published port ends it. Waiting for a specific one can hang on a simple mistake, such as a port the container never publishes. That is why I treat the two options as one piece of work: with only the port choice, a wrong value would turn a wrong answer into an endless loop.

A caller could wrap the whole call in its own timeout, but then each caller has to invent its own message, and the knowledge of what was being waited for is lost. Having the function own the limit lets it fail through error, as the rest of this code does for failed operations, with the port, the container id and the limit in the text. I make the limit a nullable Duration defaulting to null, so a call without one does not go through any timeout machinery at all.

The present loop has a detail that does not sit well with a limit. It sleeps after every inspection, including the one that just found the port. If a binding shows up shortly before the deadline, that trailing 200 ms could run past it and the function would report failure while already holding the answer. So the loop has to sleep first and inspect second, returning as soon as a binding is found.

That reordering is slightly visible even to calls that pass only an id, so I want to be sure it never makes them slower. Today inspections happen at roughly 0, 0, 200 and 400 ms, ignoring the time each request takes, and a port found in the loop comes back 200 ms after it is seen. A port bound at 150 ms is seen at 200 and returned at 400. With the sleep first, inspections fall at 0, 200 and 400 ms, so the same port is seen and returned at 200. What disappears is an immediate second inspection that had little chance of finding anything new.

The first inspection stays outside the limit. withTimeoutOrNull returns null at once for a zero or negative duration without running its block, so putting everything inside would make a zero limit fail even when the port is already bound. With the first look outside, zero means check once and do not wait, which is a useful reading. The cost is that the limit covers the waiting and not that first request, and the comment on the function should say so.

Consider the failing case with values. A container with id abc publishes only 22/tcp, and the caller wants 8080/tcp within five seconds. Today there is no way to express that, and the call returns the binding of 22/tcp. Under the new behaviour the first inspection finds nothing for the key, the polling runs until the limit, and the call throws an IllegalStateException saying that no host port was bound for 8080/tcp of container abc within 5s. A key that is absent and a key without bindings both yield an empty list, so neither ends the wait early nor breaks it.

Cancellation should keep working as it does now. delay still ends the loop when the surrounding coroutine is cancelled, and withTimeoutOrNull turns only its own expiry into null, so a cancellation from outside is not mistaken for a missing port. One limit I accept is that an inspection already in flight may only notice the deadline when it finishes, depending on how execOnIO handles cancellation; that probably amounts to one request and still has to be checked.

Tests should pin the selection and the limit separately. With a faked client that reports both ports, a call with the id alone should return the first binding in map order and a call for 8080/tcp should return its own. A client that reports the binding only on the second inspection should succeed after a single pause, without a trailing one. A client that never reports it should fail once the limit passes, with the port and container id in the message, and a zero limit should still succeed when the port is already bound.

@@ -12,6 +12,7 @@
 
 import com.github.dockerjava.api.DockerClient
 import com.github.dockerjava.api.command.InspectContainerResponse
+import com.github.dockerjava.api.model.ExposedPort
 import com.github.dockerjava.api.model.Ports
 import fleet.api.ExitStatus
 import fleet.api.Os
@@ -52,11 +53,13 @@
 import fleet.util.openmap.SerializedValue
 import io.ktor.client.HttpClient
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -117,29 +120,60 @@
 }
 
 /**
- * Flattens the bindings of every exposed port into one list, in the map's entry order.
- */
-private fun InspectContainerResponse.getPortBindings(): List<Ports.Binding> {
-  return networkSettings.ports.bindings.entries.flatMap { e -> e.value.toList() }
-}
-
-/**
- * Polls container inspection until some binding has a non-empty host port spec, sleeping 200 ms
- * after each retry. There is no timeout, so it returns only once a port is bound, or stops when
- * the coroutine is cancelled.
- */
-internal suspend fun DockerClient.waitForFirstExposedPort(containerId: String): Ports.Binding {
-  var port = inspectContainerCmd(containerId).execOnIO()
-    .getPortBindings().firstOrNull { it.hostPortSpec.isNotEmpty() }
-
-  while (port == null) {
-    port = inspectContainerCmd(containerId).execOnIO()
-      .getPortBindings().firstOrNull { it.hostPortSpec.isNotEmpty() }
-
+ * Returns the bindings of containerPort, or an empty list when it has none. Without a containerPort,
+ * flattens the bindings of every exposed port into one list, in the map's entry order.
+ */
+private fun InspectContainerResponse.getPortBindings(containerPort: ExposedPort?): List<Ports.Binding> {
+  val bindings = networkSettings.ports.bindings
+  if (containerPort != null) {
+    return bindings[containerPort]?.toList().orEmpty()
+  }
+  return bindings.entries.flatMap { e -> e.value.toList() }
+}
+
+/**
+ * Polls container inspection until a binding has a non-empty host port spec. With a containerPort,
+ * only bindings of that port and protocol count; otherwise the first one of any port is taken.
+ *
+ * The timeout limits the polling that follows the first inspection, so a port that is already bound
+ * is returned even with a zero timeout. When it runs out, the call throws. Without a timeout, it
+ * returns only once a port is bound, or stops when the coroutine is cancelled.
+ */
+internal suspend fun DockerClient.waitForFirstExposedPort(containerId: String,
+                                                          containerPort: ExposedPort? = null,
+                                                          timeout: Duration? = null): Ports.Binding {
+  findHostBinding(containerId, containerPort)?.let { return it }
+
+  val binding =
+    if (timeout == null) {
+      pollForHostBinding(containerId, containerPort)
+    }
+    else withTimeoutOrNull(timeout) {
+      pollForHostBinding(containerId, containerPort)
+    }
+
+  return binding
+         ?: error("No host port was bound for ${containerPort ?: "any exposed port"} of container $containerId within $timeout")
+}
+
+/**
+ * Inspects the container once and returns the first matching binding with a non-empty host port
+ * spec, or null when there is none yet.
+ */
+private suspend fun DockerClient.findHostBinding(containerId: String, containerPort: ExposedPort?): Ports.Binding? {
+  return inspectContainerCmd(containerId).execOnIO()
+    .getPortBindings(containerPort).firstOrNull { it.hostPortSpec.isNotEmpty() }
+}
+
+/**
+ * Sleeps 200 ms before each inspection, never after a successful one, so that a binding found just
+ * before a deadline is not lost to a trailing pause.
+ */
+private suspend fun DockerClient.pollForHostBinding(containerId: String, containerPort: ExposedPort?): Ports.Binding {
+  while (true) {
     delay(200)
-  }
-
-  return port
+    findHostBinding(containerId, containerPort)?.let { return it }
+  }
 }
 
 /**
